Once a listener is set on a PeyaMap, there is no way to take it off again. Every setter requires a non-null listener, so a screen that is done with the map can only register an empty listener of its own for each event. Otherwise the map keeps calling the old one and keeps it in memory.

Callers should be able to detach the marker, map click, camera or shape click listeners as a group, or every listener at once. Afterwards, marker and my-location button clicks should count as not handled. Existing implementations and callers must keep compiling and behaving as they do.

PeyaMap registers each event listener through its own setter, and each of those setters takes a non-null type. setOnMarkerClickListener wants an OnMarkerClickListener, setOnCameraMoveListener wants an OnCameraMoveListener, and so on. The interface has no counterpart for taking a listener off, and the header comment only speaks of registration. A caller can replace a listener, but it cannot say that it no longer wants the event.

This matters because a map listener is often a screen or a presenter, or an object that holds one. ValidationMap, for example, has its own onCameraIdle. As long as the map holds such an object, it keeps delivering events to it, and the object stays reachable for as long as the map does. The only remedy today is to write an empty implementation of every listener interface in the calling code, and every screen that wants a clean teardown has to repeat that.

The most obvious fix is to make the setter parameters nullable, so that null means "no listener". I reject it because a Kotlin override must repeat the parameter types of the function it overrides. Every class that implements PeyaMap would stop compiling until each of its setters accepted null as well. The GoogleMap wrapper would also have to handle null in each adapter it builds around a listener.

Abstract remove methods have the same drawback, since each implementation would have to supply them. I therefore give the new methods bodies in the interface, written only in terms of the setters that already exist. Detaching then means registering a listener that does nothing. An implementation that has a cheaper way to do it can still override the method.

The replacement is one file-private object, NoOpMapListener, which implements all fourteen listener interfaces that the setters accept. Their method names do not collide, so a single object is enough, and because it has no state, every map can share it. Keeping it private means that callers see only the remove methods. How the map is silenced remains a detail that can change later.

Two of the listener methods return a Boolean to the map: onMarkerClick and onMyLocationButtonClick. The neutral object has to choose a value, and I choose false. In the Google Maps API, false means that the listener has not consumed the event, so the default behaviour goes ahead, just as it does when no listener is set. Returning true would leave the map swallowing marker clicks after the caller has detached, which is worse than the present situation.

I group the methods by what a caller tends to register together. removeMarkerListeners covers marker clicks, marker drags and info window clicks. removeMapClickListeners covers clicks and long clicks on the map, plus the my-location button. removeCameraListeners covers the idle, move-started, move-canceled and move events, and removeShapeClickListeners covers polylines, polygons and circles. One method per listener would add fourteen functions to an interface that is already long, while a single method for everything would not suit a screen that only wants to stop following the camera.

removeAllListeners calls the four group methods and then replaces the indoor state listener, which fits none of the groups. It deliberately leaves the map-loaded callback, the info window adapter and the location source alone. The adapter and the location source supply content and data rather than observe events, and the callback reports a single moment in the map's life. The doc comments say so, because "all" could otherwise be read too broadly.

Take a caller that registers an OnMarkerClickListener whose onMarkerClick counts the click and returns true. Today, two clicks bring the count to 2, and the map receives true both times; only another call to setOnMarkerClickListener can change that. With the new method, the caller can call removeMarkerListeners after the first click. The second click then reaches NoOpMapListener, the count stays at 1 and the map receives false. A camera listener registered on the same map still receives its events, since that method touches only the three marker setters.

Some edge cases follow from going through the setters. Calling a remove method twice, or when nothing was ever registered, merely installs the same neutral object again. A listener set after a removal takes effect as usual, because the setter replaces whatever is there. A removal does not affect a CancelableCallback passed to animateCamera, so an animation in progress still reports how it ends.

Decorators need one check. PickUpMapDecorator extends PeyaMapBaseDecorator, which wraps a PeyaMap. If that base class uses Kotlin delegation, a remove method called on the decorator runs on the wrapped map and uses the wrapped map's setters, not any setter that the decorator overrides. That is harmless where the decorator only forwards. If a decorator registers its own listener on the inner map, however, removeAllListeners would detach that one too, and the decorator should then override the method. Existing callers are unaffected either way, since nothing calls the new methods yet.

A test can use a small fake PeyaMap that stores whatever its setters receive. It should register a recording listener for every event, call one group method, fire all events, and check that only that group has gone quiet. The same test with removeAllListeners should find every recorder silent, including the indoor one, and false returned from both Boolean methods. It should also check that the info window adapter, the map-loaded callback and the location source are still the instances that were set. Finally, registering a new listener after a removal should make it receive events again. The header comment has to change as well, because it should describe detaching alongside registration.

@@ -3,7 +3,8 @@
  * building, traffic and my-location layers is exposed as properties, drawable objects are created
  * from option descriptions, and the camera is moved with CameraUpdate values. User and camera
  * events reach callers through single-purpose listener interfaces, each registered by its own
- * setter. Camera animations can report how they end through CancelableCallback.
+ * setter and detached again by the remove methods, by group or all at once. Camera animations can
+ * report how they end through CancelableCallback.
  */
 package com.renretix.commons.location.maps
 
@@ -190,6 +191,16 @@
     fun setOnMarkerClickListener(listener: OnMarkerClickListener)
     fun setOnInfoWindowClickListener(listener: OnInfoWindowClickListener)
     fun setOnMarkerDragListener(listener: OnMarkerDragListener)
+
+    /**
+     * Detaches the marker click, marker drag and info window click listeners.
+     */
+    fun removeMarkerListeners() {
+        setOnMarkerClickListener(NoOpMapListener)
+        setOnInfoWindowClickListener(NoOpMapListener)
+        setOnMarkerDragListener(NoOpMapListener)
+    }
+
     /**
      * Each add method takes an options description and returns the matching map object, for
      * example MarkerOptions to Marker.
@@ -201,6 +212,16 @@
     fun addCircle(options: CircleOptions): Circle
     fun setOnMapLongClickListener(listener: OnMapLongClickListener)
     fun setOnMapClickListener(listener: OnMapClickListener)
+
+    /**
+     * Detaches the map click, map long click and my-location button click listeners.
+     */
+    fun removeMapClickListeners() {
+        setOnMapClickListener(NoOpMapListener)
+        setOnMapLongClickListener(NoOpMapListener)
+        setOnMyLocationButtonClickListener(NoOpMapListener)
+    }
+
     /**
      * animateCamera has three overloads: update alone, update with callback, and update with
      * durationMs and callback; moveCamera takes only the update and no callback.
@@ -220,11 +241,79 @@
     fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
     fun setOnCameraMoveCanceledListener(listener: OnCameraMoveCanceledListener)
     fun setOnCameraMoveListener(listener: OnCameraMoveListener)
+
+    /**
+     * Detaches the four camera listeners. A CancelableCallback of a running animation is kept.
+     */
+    fun removeCameraListeners() {
+        setOnCameraIdleListener(NoOpMapListener)
+        setOnCameraMoveStartedListener(NoOpMapListener)
+        setOnCameraMoveCanceledListener(NoOpMapListener)
+        setOnCameraMoveListener(NoOpMapListener)
+    }
+
     fun setOnPolylineClickListener(listener: OnPolylineClickListener)
     fun setOnPolygonClickListener(listener: OnPolygonClickListener)
     fun setOnCircleClickListener(listener: OnCircleClickListener)
+
+    /**
+     * Detaches the polyline, polygon and circle click listeners.
+     */
+    fun removeShapeClickListeners() {
+        setOnPolylineClickListener(NoOpMapListener)
+        setOnPolygonClickListener(NoOpMapListener)
+        setOnCircleClickListener(NoOpMapListener)
+    }
+
     fun setLocationSource(source: LocationSource)
     fun stopAnimation()
     fun animateCamera(update: CameraUpdate)
     fun addTileOverlay(options: TileOverlayOptions): TileOverlay
+
+    /**
+     * Detaches every listener, including the indoor state listener. The map-loaded callback, the
+     * info window adapter and the location source stay in place.
+     */
+    fun removeAllListeners() {
+        removeMarkerListeners()
+        removeMapClickListeners()
+        removeCameraListeners()
+        removeShapeClickListeners()
+        setOnIndoorStateChangeListener(NoOpMapListener)
+    }
 }
+
+/**
+ * Takes the place of a detached listener. It ignores every event and returns false where the map
+ * expects an answer, so that the click counts as not handled.
+ */
+private object NoOpMapListener :
+    PeyaMap.OnMarkerClickListener,
+    PeyaMap.OnInfoWindowClickListener,
+    PeyaMap.OnMarkerDragListener,
+    PeyaMap.OnMapClickListener,
+    PeyaMap.OnMapLongClickListener,
+    PeyaMap.OnMyLocationButtonClickListener,
+    PeyaMap.OnIndoorStateChangeListener,
+    PeyaMap.OnCameraIdleListener,
+    PeyaMap.OnCameraMoveStartedListener,
+    PeyaMap.OnCameraMoveCanceledListener,
+    PeyaMap.OnCameraMoveListener,
+    PeyaMap.OnPolylineClickListener,
+    PeyaMap.OnPolygonClickListener,
+    PeyaMap.OnCircleClickListener {
+    override fun onMarkerClick(marker: Marker): Boolean = false
+    override fun onInfoWindowClick(marker: Marker) {}
+    override fun onMapClick(latLng: LatLng) {}
+    override fun onMapLongClick(latLng: LatLng) {}
+    override fun onMyLocationButtonClick(): Boolean = false
+    override fun onIndoorBuildingFocused() {}
+    override fun onIndoorLevelActivated(indoorBuilding: IndoorBuilding) {}
+    override fun onCameraIdle() {}
+    override fun onCameraMoveStarted(reason: Int) {}
+    override fun onCameraMoveCanceled() {}
+    override fun onCameraMove() {}
+    override fun onPolylineClick(polyline: Polyline) {}
+    override fun onPolygonClick(polygon: Polygon) {}
+    override fun onCircleClick(circle: Circle) {}
+}
